The scheduled meteor gets one chance only. The spawn check matches a single tick, 6300. If the meteor entity cannot be created on that tick, the event is lost for good, and nothing in the saved state records whether the meteor ever appeared.

The event should keep trying on later ticks until a meteor is really in the world. It should give up after a bounded window so a broken entity type cannot keep chunks loaded forever. Whether the event has finished should survive a reload. Existing saves that are already past the meteor tick must not get a second meteor.

Today the meteor logic sits inline in `onEndTick`. After the counter is bumped, it checks `!world.field_9236 && serverState.timer == 6300`. On that one tick it creates a ticket type named "pyro", adds it around chunk (1, 9) and runs a loop that executes exactly once. The loop asks `DawnOfThePyroBrothers.METEOR.method_5883(world)` for an entity and, only if that is non-null, sets it falling, positions it at (25, 319, 145) and hands it to `method_30771`. The comment above the check promises that the saved timer keeps the spawn from repeating after a reload. That holds, but the same equality check also means a missed spawn is never retried.

The root cause is that the event's state is inferred from the timer alone. The code cannot tell "the meteor was spawned" apart from "the meteor tick went by". When `method_5883` returns null, control falls through, the timer moves to 6301, and the equality never matches again. The saved NBT only carries "Timer" and "Infecteds", so a reload cannot recover the lost event either.

I want an explicit persisted flag, `meteorDone`, on the saved instance. It becomes true once a meteor has been added, or once the event gives up. The trigger changes to `!serverState.meteorDone && serverState.timer >= METEOR_TICK`. Attempts begin on the same tick as before and repeat each tick while pending. Because the state object already goes through `getServerState` and is marked dirty every tick, setting the field inside `onEndTick` is enough to get it written.

An obvious alternative is to widen the equality into a range, say 6300 up to 6500, with no flag. That still cannot tell a successful spawn from a failed one, so it would spawn a meteor on every tick of the range. Another is to keep the meteor entity and check whether it is still alive. That does not survive a restart without storing an entity id, and it says nothing about the case where no entity was ever created. A small saved flag is the least state that answers the actual question.

Retrying without a bound has its own risk. Every attempt adds the chunk ticket, so if `method_5883` always returns null, the chunks near the spawn would stay ticketed for the rest of the server's life. I cap the window with `METEOR_RETRY_TICKS = 200`. Once a failed attempt happens at `timer >= METEOR_TICK + METEOR_RETRY_TICKS`, the event prints a line with the tick and marks itself done. With the current numbers that is attempts on ticks 6300 through 6500 inclusive, with the give-up on 6500.

The stored format has to stay readable for saves written before this change. Those have no key for the flag, and `method_10550` reads an absent key as 0, as the existing comment on `createFromNbt` already says. If I stored a plain 0/1 boolean, an old save with "Timer" 7000 would load as pending and immediately spawn a second meteor, which the task forbids.

So the new key "Meteor" holds 1 for pending and 2 for done, and `method_75` always writes one of those two. On load, 0 can only mean an old save. In that case the event counts as done exactly when `timer >= METEOR_TICK`, because the old code already made its single attempt at that point. Otherwise the stored value decides: 2 is done, 1 is pending.

Taking a few concrete inputs: an old save with Timer 7000 and no "Meteor" key produces no meteor under the current lines, since 7000 != 6300. Under the new lines it reads meteor 0, timer 7000 >= 6300, so `meteorDone` is true and still nothing spawns. An old save with Timer 6000 behaves the same under both: the meteor appears on tick 6300.

Now suppose `method_5883` returns null on tick 6300. Today the event is simply gone. With the change, tick 6301 tries again, and so on until a meteor is added or tick 6500 passes. A save taken on tick 6350 writes "Meteor" as 1, so the reloaded world keeps retrying instead of dropping the event.

I am pulling the attempt itself into a private static `trySpawnMeteor(class_3218)` that returns whether a meteor was added. That keeps `onEndTick` readable now that it has two outcomes to record. The one-iteration `for` loop goes away because it only ever ran once.

The ticket type moves to a static final `PYRO_TICKET`. Once attempts can repeat, creating a fresh type on every call no longer makes sense; the name, comparator and 400 expiry are unchanged. The hand-written chunk (1, 9) becomes `METEOR_X >> 4, METEOR_Z >> 4`, from coordinate constants that also build the block position. That gives the same chunk for 25 and 145 and can no longer drift apart from the position. The radius 5 and argument 1L stay.

I am not checking the result of `method_30771`. A meteor that was created and passed to it counts as spawned, exactly as the current lines treat it. The header comment and the comment above the trigger claim a single attempt at 6300, so both get rewritten to describe the retry window and the saved flag.

Callers are unaffected. `getInfecteds`, `setInfecteds`, `getServerState` and the public `timer` field keep their shape, and a test that sets the timer to 6298, ticks past 6300 and reloads should still read 6302 and 4 infecteds. New tests should pin four things. First, the legacy case: a tag with Timer 7000 and no "Meteor" key decodes as done. Second, a pending tag with Timer 6350 and Meteor 1 stays pending. Third, a fresh world that crosses 6300 saves Meteor 2 after the spawn. Fourth, the event never sets the flag before `METEOR_TICK`.

@@ -2,8 +2,9 @@
  * Saved server-wide state that also serves as the end-of-tick listener. It counts ticks and stores
  * an infected count under "Timer" and "Infecteds". Every access goes through getServerState, which
  * loads or creates the saved instance from the field_25179 world's manager and marks it dirty. The
- * listener changes only that stored instance, not itself. At tick 6300 it adds a chunk ticket and
- * spawns a falling meteor at a fixed position.
+ * listener changes only that stored instance, not itself. From tick 6300 it adds a chunk ticket and
+ * tries to spawn a falling meteor at a fixed position, retrying on later ticks for a bounded
+ * window. Whether that event has finished is saved under "Meteor".
  */
 package belribex.pyro.events;
 
@@ -28,6 +29,21 @@
 
     public int timer = 0;
     public int infecteds = 0;
+    // True once the meteor has been spawned, or once spawning it has been given up on.
+    public boolean meteorDone = false;
+
+    // Tick on which the first meteor attempt is made.
+    private static final int METEOR_TICK = 6300;
+    // How many ticks past METEOR_TICK a failed spawn keeps being retried before giving up.
+    private static final int METEOR_RETRY_TICKS = 200;
+    // Block position of the meteor; its chunk is derived from these coordinates.
+    private static final int METEOR_X = 25;
+    private static final int METEOR_Y = 319;
+    private static final int METEOR_Z = 145;
+
+    // Keeps the chunks around the spawn position loaded. Created once so that retries share it.
+    private static final class_3230<Long> PYRO_TICKET =
+            class_3230.method_20628("pyro", Comparator.comparingLong(Long::longValue), 400);
 
     public static int getInfecteds(MinecraftServer server) {
         ServerEvents state = getServerState(server);
@@ -50,6 +66,11 @@
         ServerEvents state = new ServerEvents();
         state.timer = tag.method_10550("Timer");
         state.infecteds = tag.method_10550("Infecteds");
+        // "Meteor" is saved as 1 (pending) or 2 (done). Older saves lack the key and read 0; their
+        // single attempt already happened if the timer reached METEOR_TICK, so they count as done
+        // from that tick on and as pending before it.
+        int meteor = tag.method_10550("Meteor");
+        state.meteorDone = meteor == 0 ? state.timer >= METEOR_TICK : meteor == 2;
         System.out.println("Loaded Timer from NBT: " + state.timer);
         return state;
     }
@@ -81,35 +102,41 @@
 
         class_3218 world = server.method_3847(class_1937.field_25179);
 
-        // The equality test fires only on the tick the counter reaches 6300. Because the timer is
-        // saved, the spawn does not repeat after a reload.
-        if (!world.field_9236 && serverState.timer == 6300) {
-            class_2338 pos = new class_2338(25, 319, 145);
-
-            // Keep the chunk around the spawn position loaded
-            final class_3230<Long> PYRO_TICKET =
-                    class_3230.method_20628("pyro", Comparator.comparingLong(Long::longValue), 400);
-            // (1, 9) is pos shifted right by 4: 25 >> 4 = 1 and 145 >> 4 = 9, which is the chunk
-            // holding the spawn position.
-            class_1923 chunkPos = new class_1923(1, 9);
-            // Adds the ticket with radius 5 around that chunk and argument 1L.
-            world.method_14178().method_17297(PYRO_TICKET, chunkPos, 5, 1L);
-
-            // Runs exactly once, so one meteor is spawned.
-            for (int i = 0; i < 1; i++) {
-                MeteorEntity meteor = DawnOfThePyroBrothers.METEOR.method_5883(world);
-                // If method_5883 returns null, nothing is spawned.
-                if (meteor != null) {
-                    meteor.setFalling(true);
-                    // Sets the position with yaw and pitch 0 before adding the meteor to the
-                    // world.
-                    meteor.method_5725(pos, 0, 0);
-                    world.method_30771(meteor);
-                }
+        // Attempts start on the tick the counter reaches METEOR_TICK and repeat each tick until a
+        // meteor is in the world or the retry window has passed. Because the flag is saved with the
+        // timer, a finished event does not repeat after a reload and a pending one resumes.
+        if (!world.field_9236 && !serverState.meteorDone && serverState.timer >= METEOR_TICK) {
+            if (trySpawnMeteor(world)) {
+                serverState.meteorDone = true;
+            } else if (serverState.timer >= METEOR_TICK + METEOR_RETRY_TICKS) {
+                System.out.println("Meteor could not be spawned by tick " + serverState.timer + ", giving up");
+                serverState.meteorDone = true;
             }
         }
 
         serverState.method_80();
+    }
+
+    /**
+     * Keeps the chunks around the meteor position loaded, then spawns one falling meteor there.
+     * Returns false without spawning when method_5883 gives no entity, so the caller can retry.
+     */
+    private static boolean trySpawnMeteor(class_3218 world) {
+        // The chunk holding the spawn position: 25 >> 4 = 1 and 145 >> 4 = 9.
+        class_1923 chunkPos = new class_1923(METEOR_X >> 4, METEOR_Z >> 4);
+        // Adds the ticket with radius 5 around that chunk and argument 1L. A retry adds it again
+        // with the same type, chunk and argument.
+        world.method_14178().method_17297(PYRO_TICKET, chunkPos, 5, 1L);
+
+        MeteorEntity meteor = DawnOfThePyroBrothers.METEOR.method_5883(world);
+        if (meteor == null) {
+            return false;
+        }
+        meteor.setFalling(true);
+        // Sets the position with yaw and pitch 0 before adding the meteor to the world.
+        meteor.method_5725(new class_2338(METEOR_X, METEOR_Y, METEOR_Z), 0, 0);
+        world.method_30771(meteor);
+        return true;
     }
 
 
@@ -118,6 +145,8 @@
         // These keys must match the ones read in createFromNbt, or values reset to 0 on load.
         nbt.method_10569("Timer", timer);
         nbt.method_10569("Infecteds", infecteds);
+        // Always 1 or 2, so a stored 0 can only come from a save without this key.
+        nbt.method_10569("Meteor", meteorDone ? 2 : 1);
         System.out.println("Saving Timer to NBT: " + timer);
         return nbt;
     }
